When the group detail screen closes because the group was updated or the user left it, the activity that opened it learns nothing. It cannot tell a changed group from a plain back press, so it must reload everything or keep showing stale data.

Let an activity that starts this screen for a result find out whether the group changed, whether the user left it, and which group UUID the screen was opened with. Closing without a reported change should still count as cancelled. The closing animation and the existing way of launching the screen must stay as they are.

Both listeners in setupView end the activity in the same way: they call finish() and then overridePendingTransition with R.anim.hold and R.anim.fade_out. Neither calls setResult first. Android therefore delivers its default to an activity that started this one for a result, namely RESULT_CANCELED with null data. That is also what a back press normally produces, so the two cases look identical from outside. The information does exist here, because onDismiss receives isUpdated and onLeave is only called for a departure, but it is dropped at the moment of closing.

I want to use the activity result for this, since it is the platform's own channel from a closing activity to its opener. A static callback or an application-wide event would also carry the news, but a callback could hold on to a destroyed opener, and an event would reach screens that never opened this group. A result goes to exactly one receiver and is ignored when the activity was started with a plain startActivity.

There are two outcomes to distinguish, and both mean that the opener's data is out of date. I therefore send RESULT_OK for both and put a Boolean extra beside it that is true only for leaving. An opener that merely refreshes can look at the result code alone, while one that must remove the group from a list can ask the second question. A custom result code for leaving would work too, but then every opener would have to compare against two codes just to know that something changed.

PARAM_GROUP_UUID is private in the companion object, and I keep the new extra keys private as well. The companion instead gets three small readers: isGroupChanged takes the result code, while hasLeftGroup and getResultGroupUUID take the returned Intent. This way openers never handle the raw keys. The last two accept null data, because a cancelled result normally carries none; they then return false and null. The readers need Activity.RESULT_OK, which is why android.app.Activity has to be imported.

Since both listeners now have to build a result before the same two closing calls, I move the whole sequence into one private function, closeWithGroupResult, with hasLeftGroup as its parameter. The order inside it matters: setResult has to come before finish(), because finish() picks up the result that is set at that moment. The transition call stays directly after finish(), with the same two animations. Setting the result only at closing time also means that a recreated activity has no earlier result to lose.

Take an activity launched with the group UUID "a1". If onDismiss(true) arrives today, the opener gets RESULT_CANCELED and null. With the new code it gets RESULT_OK, so isGroupChanged returns true, hasLeftGroup returns false and getResultGroupUUID returns "a1". If onLeave arrives instead, today's answer is again RESULT_CANCELED and null, whereas the new one differs from the update case only in that hasLeftGroup returns true. With onDismiss(false) nothing closes, before or after, and a later back press should still give RESULT_CANCELED.

A launch with a null UUID is allowed, as the comment on the intent builder says. In that case the result still carries RESULT_OK after a change, but getResultGroupUUID returns null, so an opener should use isGroupChanged to decide whether anything happened, not the UUID. One point still has to be checked: whether DetailGroupFriendFragment can report an updated dismissal just before it reports a departure. If it did, the first finish() would win and the departure would appear as an update. The opener would still refresh, so I accept that for now.

VideoRecordingActivity calls GroupFriendActivity.getIntent, whose signature I do not touch, so that call compiles as before. If an opener already starts this screen for a result, it will now see RESULT_OK after a change, which is the purpose. A test should pin down the result code and both extras for onDismiss(true) and for onLeave, check that onDismiss(false) does not finish the activity, and check the readers with RESULT_CANCELED and null data.

@@ -5,6 +5,7 @@
  */
 package net.zenriria.cubi.views.activities.cubi.friends_and_group.group.manage_group
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -17,6 +18,29 @@
 
     companion object {
         private const val PARAM_GROUP_UUID = "group_uuid"
+        private const val RESULT_GROUP_UUID = "result_group_uuid"
+        private const val RESULT_HAS_LEFT = "result_has_left"
+
+        /**
+         * Tells from the result code whether the group was updated or left before the activity closed.
+         */
+        fun isGroupChanged(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+
+        /**
+         * Tells from the result data whether the activity closed because the user left the group.
+         */
+        fun hasLeftGroup(data: Intent?): Boolean {
+            return data?.getBooleanExtra(RESULT_HAS_LEFT, false) ?: false
+        }
+
+        /**
+         * Reads the UUID the activity was launched with from the result data; null if there was none.
+         */
+        fun getResultGroupUUID(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_GROUP_UUID)
+        }
 
         /**
          * Builds the launch intent; the UUID may be null, in which case setupView falls back to an
@@ -39,16 +63,14 @@
             // A dismissal without changes leaves the activity open; only isUpdated true closes it.
             override fun onDismiss(isUpdated: Boolean) {
                 if (isUpdated) {
-                    finish()
-                    overridePendingTransition(R.anim.hold, R.anim.fade_out)
+                    closeWithGroupResult(hasLeftGroup = false)
                 }
             }
         }
 
         groupFragment.onLeaveGroupListener = object : GroupSettingFragment.OnLeaveGroupListener {
             override fun onLeave() {
-                finish()
-                overridePendingTransition(R.anim.hold, R.anim.fade_out)
+                closeWithGroupResult(hasLeftGroup = true)
             }
         }
 
@@ -66,5 +88,20 @@
     override fun initInjector() {
     }
 
+    /**
+     * Closes the activity with the hold and fade-out animation and reports the changed group to an
+     * activity that started this one for a result.
+     */
+    private fun closeWithGroupResult(hasLeftGroup: Boolean) {
+        val result = Intent()
+                .putExtra(RESULT_GROUP_UUID, intent?.getStringExtra(PARAM_GROUP_UUID))
+                .putExtra(RESULT_HAS_LEFT, hasLeftGroup)
+
+        // finish() picks up the result, so it has to be set first.
+        setResult(Activity.RESULT_OK, result)
+        finish()
+        overridePendingTransition(R.anim.hold, R.anim.fade_out)
+    }
+
 
 }
